The observer that feeds the video list in AllVideoFragment builds the native-ad placeholder inline and picks its position through two separate add calls. The placement rule is therefore tangled with the handling of a list delivery and is hard to read or adjust. Make the ad row's construction and position one self-contained rule, with the displayed rows unchanged for every list length.

The lambda registered on mObservableVideos takes each delivered list and, when it is non-null and non-empty, copies it, creates a Video with an empty path and item type 1, and inserts that into the copy. The insertion is an if/else in which both branches add the same object: at index 2 when the list has more than three entries, at the end otherwise. So one decision, the index, is spelled as two operations. It also sits inside a callback whose real concern is reacting to a delivery, and the comment above the block has to explain the placement rule and the empty-list case together.

I want the lambda to say only when an ad row is wanted, and a small private static method, addAdRow, to say what that row is and where it goes. Since appending is the same as inserting at the current size, the position becomes one expression, 2 or videos.size(), followed by a single add. I could collapse the branches and leave everything inline, but the lambda would still carry the placeholder's setup. I could also have the method copy the list and return a new one. I prefer to keep the copy in the lambda, directly beneath the comment that explains why the observed list must not be touched: a list delivered again has to receive only one placeholder.

Two inputs show that the outcome holds. With five videos, the present code finds size 5 greater than 3 and calls add(2, video), giving video, video, ad and then three videos; the new expression yields 2 and inserts at the same index. With two videos, the present code appends, giving video, video, ad; the new expression yields 2 because that is the size, and inserting there is an append. The boundary is three videos: 3 is not greater than 3, so the ad lands at index 3, after the last video, both before and after.

Null and empty lists never reach the method, because the existing condition stays in front of the call, so they still go on without an ad row. The method changes the list it is given, which its comment states, and that is safe because it only ever gets the fresh ArrayList. The parameter is typed as List, which needs one import. The placement explanation moves to the method, leaving the lambda with just the note on null and empty lists.

Nothing outside the class should notice, as the method is private and the fields others read are untouched. An existing test already expects item type 1 at adapter position 2. Worth pinning as well are lists of three and four videos, where the ad belongs at index 3 and index 2 respectively, an empty list that yields no ad row, and the same list delivered twice still showing exactly one.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllVideoFragment extends BaseFragment<FragmentAllVideoBinding, MainViewModel> implements InputVideoDialog.OnInputContentListener {
 
@@ -104,21 +105,10 @@
         // The placeholder is added to a copy of the observed list, so positions from adapter
         // clicks count it, while a list delivered again gets only one placeholder.
         mViewModel.mObservableVideos.observe(this, (data -> {
-            // With more than three videos the ad row goes to index 2, otherwise to the end: five
-            // videos give video, video, ad, then three videos; two videos give video, video, ad. A
-            // null or empty list is passed on without an ad row.
+            // A null or empty list is passed on without an ad row.
             if (data != null && data.size() > 0){
                 data = new ArrayList<>(data);
-                Video video = new Video();
-                // Item type 1 selects HomeVideoAdapter's ad layout.
-                video.setPath("");
-                video.setItemType(1);
-                // insert a native ad placeholder item into the list
-                if (data.size() > 3){
-                    data.add(2,video);
-                }else{
-                    data.add(video);
-                }
+                addAdRow(data);
             }
 
             if (nativeAd != null) {
@@ -212,6 +202,20 @@
 
     }
 
+    /**
+     * Inserts the native-ad placeholder into the given non-empty list, changing it in place. With
+     * more than three videos it goes to index 2, otherwise to the end: five videos give video,
+     * video, ad, then three videos; two videos give video, video, ad.
+     */
+    private static void addAdRow(List<Video> videos) {
+        Video adRow = new Video();
+        // Item type 1 selects HomeVideoAdapter's ad layout.
+        adRow.setPath("");
+        adRow.setItemType(1);
+        int position = videos.size() > 3 ? 2 : videos.size();
+        videos.add(position, adRow);
+    }
+
     // Kept across a recreation (a rotation) for the input dialog's answer, which comes back too.
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
